The fans list loses its place when a page does not load. Pulling up without network still moves on, so the next pull skips a page. A refresh that fails after several pages makes the next pull-up fetch page 2 again, and those rows appear twice. Sometimes going offline wipes rows already shown.

After any failed load (failure, error code, no network, or an answer without a list) the rows should stay, and the next pull-up should ask for the page after the last one shown. Losing the network with rows on screen should show the usual failure message. Pulling up again during a load should not start another.

The trouble starts with pageNum doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before anything has arrived. From then on the number describes a hope, and it only becomes true if the request succeeds.

onFailure tries to repair this by taking one off when pageNum is above 1. That covers a failed pull-up that ends in that callback and nothing else. onCodeError only shows its message, and the no-network branch of onResponse touches neither pageNum nor the user once dataSet holds rows. In both cases the raised number stays.

Take a list with page 1 shown and pageNum at 1. The user pulls up offline: pageNum becomes 2, onResponse arrives with type 36, dataSet is not empty, and nothing happens. The network returns, the user pulls again, and page 3 is requested. Page 2 never appears, and nothing on screen says so. With the new lines the first pull asks for page 2, the answer shows the failure message, the shown page is still 1, and the next pull asks for page 2 again.

The refresh case goes wrong the other way. Say three pages are on screen and a pull-down fails. onRefresh has already set pageNum to 1, and onFailure leaves a 1 alone. The next pull-up therefore requests page 2, whose rows go under the three pages already there. With the position counted from what is shown, that pull asks for page 4.

isLast suffers from the same early reset. onRefresh clears it before the request, so a failed refresh of a finished list forgets that it was finished. I want it cleared when page 1 actually arrives, so that line belongs in the page 1 branch of conversionAdaptable, ahead of the check for an empty list. A list that had ended can then be paged again after a good refresh, exactly as now.

The no-network row has a subtler fault. It is shown when dataSet is empty, but dataSet carries only the latest page, not what is on screen. If page 3 comes back with no items, dataSet is empty while two pages are displayed. A refresh without network at that moment replaces all of those rows with the placeholder. Asking whether any page has been shown is the question that condition really means to ask.

So I split the roles. pageNum stays as the page of the latest request, which conversionAdaptable needs because the answer carries no page number. A second number, loadedPage, holds the last page put on screen and starts at 0. It moves in a single place, switchToPage, right after the rows have been handed over, and onLoadMore asks for loadedPage plus one.

The obvious alternative is to keep pageNum alone and add the same step back to onCodeError and the offline branch. I prefer not to. A decrement cannot restore 3 after a refresh has set 1, so the refresh case would need a saved value anyway. It is also wrong if two callbacks ever report one failure, since it would step back twice. When the position only moves on success, there is nothing to undo, and onFailure gets shorter.

Counting from the shown page brings one new hazard. Today two quick pull-ups ask for pages 2 and 3; with the new rule both would ask for page 2 and its rows would land twice. I therefore keep a flag, isLoading, that is raised just before the presenter is called and dropped by every answer. A pull-up that finds it raised only closes the footer. The flag has to go up before the call and not after it, because an offline answer could come back from inside request itself.

A refresh does not wait for that flag. If some answer never came, a waiting refresh would leave the user no way out, whereas this way a pull-down always sends a request and gives the flag a new chance to clear. The cost is that a refresh started during a pull-up can still have the older answer read as page 1, as happens today; when the answers come in order, the real page 1 replaces it. Closing that gap properly needs the page number in the answer, which means changing the presenter's contract, so I leave it. Whether the presenter always ends in onResponse, onFailure or onCodeError still has to be checked, because an error reported only through onTips would hold pull-up back until an answered refresh.

A null list deserves a word. conversionAdaptable ignores it, yet onResponse goes on to switchToPage, which then hands over whatever the previous page left in dataSet, or calls onLoadMore if there is nothing. At page 3 that would mean showing page 2's rows a second time. Left as it is, it would also advance loadedPage for a page that never came. onResponse therefore treats a missing list as a failed load and shows the same message, before either method is reached.

An empty list keeps its present meaning. On page 1 it produces a placeholder row, so dataSet is not empty and loadedPage becomes 1. On a later page dataSet stays empty, switchToPage calls onLoadMore, isLast is already true, and the end message appears. loadedPage does not move there, which is harmless because isLast stops any further pull until a refresh succeeds. A first page shorter than 10 still leaves isLast false, so a pull-up after it requests page 2 as before.

Before any page has been shown, loadedPage is 0. If the very first request ends in onFailure, a pull-up now asks for page 1, where today pageNum stays at 1 and the pull asks for page 2. If that first request ends with type 36, the placeholder appears and isLast is set, so pull-up gives the end message just as it does now. A repeated offline refresh simply draws the same single row again. The screen is opened both with and without a bundle, and neither way of opening it is touched.

Tests should drive the callbacks with a fake presenter that records the requested pages. After three full pages, a failure, an error code, a type 36 answer and a null list should each leave the rows unchanged and make the next pull-up ask for page 4, whether the failed request was a refresh or a pull-up. Another case is an empty page 3 followed by an offline refresh, where two pages of rows must survive. The last is two pull-ups before one answer, which must record only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of followers, either the signed-in user's or those of another user whose id
- * and name arrive in the extras. Pull-to-refresh and pull-up set pageNum and isLast, and then
- * execute asks the presenter for that page. The presenter answers through onResponse, which passes
- * the page to conversionAdaptable and then to switchToPage. conversionAdaptable fills dataSet with
- * just that page, or with an empty-state row. setOrAddDataSetOfCurrentPage then replaces or
- * extends the adapter's rows. A page shorter than 10 items marks the end of the list. EventBus
+ * and name arrive in the extras. Pull-to-refresh and pull-up set pageNum, and then execute asks
+ * the presenter for that page. The presenter answers through onResponse, which passes the page to
+ * conversionAdaptable and then to switchToPage. conversionAdaptable fills dataSet with just that
+ * page, or with an empty-state row. setOrAddDataSetOfCurrentPage then replaces or extends the
+ * adapter's rows, and loadedPage moves on to that page. Once a page is shown, an answer that brings
+ * none (a failure, an error code, no network) leaves the rows, loadedPage and isLast alone, so the
+ * next pull-up asks for the page after the last one shown. A later page shorter than 10 items
+ * marks the end of the list. EventBus
  * registration between initData and onDestroy lets a RefeshBean of type 0 reload the list, and
  * follow buttons flip a row's follow flag once the request succeeds.
  */
@@ -75,9 +78,20 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * current page number
+     * Page of the latest request. An answer is read as this page, since it carries no number of
+     * its own. What is on screen is told by loadedPage, not by this.
      */
     private int pageNum;
+    /**
+     * Last page whose rows are on screen, 0 until a first page is shown. It moves only when rows
+     * are handed to the adapter, so a request that fails has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * True from a request until an answer of any kind. Pull-up waits for it, because a second
+     * request would ask for the same page again.
+     */
+    private boolean isLoading;
     /**
      * Holds the rows actually on screen; dataSet only carries the latest page or a placeholder
      * into it.
@@ -189,9 +203,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting isLast lets pull-up request pages again after a list that had reached its end.
+        // The rows, loadedPage and isLast stay as they are until page 1 arrives, so a failed
+        // refresh does not lose the place in the list. Unlike pull-up, a refresh does not wait for
+        // isLoading: it must always get through.
         pageNum = 1;
-        isLast = false;
         execute();
     }
 
@@ -208,10 +223,15 @@
                     finishLoadMore();
                 }
             }, 300L);
+        } else if (isLoading) {
+            // The running request decides which page comes next, so this pull only closes the
+            // footer again.
+            finishLoadMore();
         } else {
-            // The page is advanced before the request; onFailure steps it back, so at page 3 a
-            // failed load of page 4 leaves pageNum at 3 and the next pull retries page 4.
-            pageNum++;
+            // Counted from what is shown, not from the last request: with page 3 shown, a failed
+            // load of page 4 or a failed refresh leaves the next pull asking for page 4. With
+            // nothing shown yet it asks for page 1.
+            pageNum = loadedPage + 1;
             execute();
         }
     }
@@ -252,6 +272,8 @@
             } else {
                 userId = otherUserId;
             }
+            // Set before the call, in case the presenter answers from inside it.
+            isLoading = true;
             getPresenter().request(userId, pageNum);
         }
     }
@@ -264,28 +286,39 @@
 
     @Override
     public void onCodeError(@NonNull String msg) {
+        isLoading = false;
         onTips(msg);
     }
 
     /**
-     * The no-network row is shown only while dataSet is empty, and isLast is set so pull-up shows
-     * the end tip instead of requesting.
+     * The no-network row is shown only while no page is on screen. Once there is one, having no
+     * network just gives the failure tip and the rows stay. An answer without a list is treated as
+     * a failed load too.
      */
     @Override
     public void onResponse(int type, @NonNull List<DynamicLikeBean> list) {
+        isLoading = false;
         // type 36: no network
-        if (type == 36) {
-            if (dataSet != null && dataSet.isEmpty()) {
-                isLast = true;
-                dataSet.clear();
-                dataSet.add(NO_NETWORK);
-                adapter.setData(dataSet);
-                adapter.notifyDataSetChanged();
-            }
+        if (type == 36 && loadedPage == 0) {
+            showNoNetwork();
+        } else if (type == 36 || null == list) {
+            onTips(getString(R.string.common_fail));
         } else {
             conversionAdaptable(list);
             switchToPage();
         }
+    }
+
+    /**
+     * Makes the no-network row the only row. isLast is set so pull-up shows the end tip instead of
+     * requesting; the next page 1 that arrives clears it.
+     */
+    private void showNoNetwork() {
+        isLast = true;
+        dataSet.clear();
+        dataSet.add(NO_NETWORK);
+        adapter.setData(dataSet);
+        adapter.notifyDataSetChanged();
     }
 
     @Deprecated
@@ -304,28 +337,32 @@
     private void switchToPage() {
         if (!dataSet.isEmpty()) {
             setOrAddDataSetOfCurrentPage();
+            loadedPage = pageNum;
         } else {
             onLoadMore();
         }
     }
 
+    /**
+     * pageNum may stay at the failed page: onLoadMore counts from loadedPage, which has not moved.
+     */
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        isLoading = false;
         onTips(getString(R.string.common_fail));
     }
 
     /**
-     * A null list changes nothing. On page 1, isLast keeps the value onRefresh gave it. On later
-     * pages it is set from the size: 7 items set it true, while 10 items leave it false.
+     * A null list changes nothing. Page 1 clears isLast whatever its size, so pull-up can request
+     * again after a list that had reached its end. On later pages it is set from the size: 7 items
+     * set it true, while 10 items leave it false.
      */
     @Override
     public void conversionAdaptable(@NonNull List<DynamicLikeBean> list) {
         if (null != list) {
             dataSet.clear();
             if (pageNum <= 1) {
+                isLast = false;
                 //refresh all data, clear the dataset
                 if (list.isEmpty()) {
                     // set empty view: 30 for own fans, 31 for another user's fans
